Anything that wants to handle a whole group of this mod's items has to name every holder by hand. That covers the five blood pack tools, the four armor pieces and the items made from blocks. The creative tab lists thirteen holders one by one and still leaves out both block items. Every new block or piece of gear means another hand-kept list that can fall out of step. The items class should offer each of these groups as a fixed, read-only, ordered collection, so callers can walk a set. Existing holders must not change.

Right now each item is a separate public static holder. The tools are five unrelated fields, from BLOOD_PACK_PICKAXE to BLOOD_PACK_HOE, and the armor is four fields, one per nested class of BloodPackArmorItem. The block items are whatever the private block() helper returns, and callers only reach them if they know BLOOD_WORKSTATION and BLOOD_BLOCK by name. Nothing in the class says which holders belong together. Every consumer has to rebuild that grouping itself, and the creative tab already enumerates the tools and armor one call at a time. That drift is a maintenance problem this class is in the best position to solve, because it is the only place that knows which holders belong to which set.

I want three public, read-only groups: the block items, the tools and the armor. The tool and armor groups are fixed at compile time. For those, an immutable List.of built from the existing holders and declared right after the last member of each set is enough. By then every referenced field has already been assigned during static initialisation. I order the armor head to feet (helmet, chestplate, leggings, boots) and the tools as they are declared, so the order is predictable and matches what the tab shows.

The block items are different, because the call site should not have to remember to add each one. block() already runs once per block item. If it records the holder it returns, any future `block(...)` line joins the group with no second edit. The catch is static initialisation order. BLOOD_WORKSTATION is the first field after REGISTRY that calls block(). If the backing list were declared further down, it would still be null at that point, and loading the class would fail. So the private ArrayList and its public unmodifiable view have to sit directly after REGISTRY, ahead of BLOOD_WORKSTATION. The view is a live wrapper over that list, so entries added later by block() still show through it, while callers cannot add or remove anything.

I also considered the obvious alternative, walking REGISTRY's entries at runtime and filtering for BlockItem. That only works after registration has run, and it mixes the grouping with registry internals. Recording in block() keeps everything declarative and available the moment the class loads.

The groups hold DeferredItem holders, not Item instances. Building and iterating a group is safe at any time, but calling get() on an element has the same rule as the individual fields: only after item registration. The existing fields keep their names, types and registration order, and block() still registers the same id with the same supplier. So FirstModMod's `REGISTRY.register(modEventBus)`, the tab's `SOUL.get()`-style calls and the trade's BLOOD and BLOOD_ROCK lookups all compile and behave as before. The header comment needs a sentence about the groups, and java.util imports for ArrayList, Collections and List have to come in, ahead of the net.* imports in the file's sorted order.

For an example, today a caller wanting "every block item" has no answer short of typing BLOOD_WORKSTATION and BLOOD_BLOCK. Afterwards, once the class has loaded, BLOCK_ITEMS has size 2 and holds exactly those two holders in that order, with ids blood_workstation and blood_block. Likewise BLOOD_PACK_ARMOR.get(0) is the BLOOD_PACK_ARMOR_HELMET holder and BLOOD_PACK_TOOLS.size() is 5. The tab could then replace nine accept calls with two loops. That change belongs elsewhere and is not part of this one.

A test should load the class and check three things. The block group has exactly two entries, matching BLOOD_WORKSTATION and BLOOD_BLOCK in order. The tool and armor groups contain the same holder instances as the individual fields, in the stated order. Any attempt to add to or remove from any of the three groups throws UnsupportedOperationException. A separate check that the class initialises without error guards against someone later moving the block-item list below the first block() call.

@@ -3,9 +3,15 @@
  * constructor reference, plus one block item for each block holder from FirstModModBlocks. The
  * creative tab and trade classes read these public holders. Block items are built through block(),
  * which needs only the block's id up front, so the block holders must already exist when this
- * class initialises. Loading FirstModModBlocks on first access guarantees that.
+ * class initialises. Loading FirstModModBlocks on first access guarantees that. Related holders
+ * are also grouped in read-only lists, in a fixed order, so callers can walk a whole set instead
+ * of naming every holder.
  */
 package net.mcreator.firstmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.firstmod.item.BloodItem;
 import net.mcreator.firstmod.item.BloodPackArmorItem;
@@ -26,6 +32,13 @@
 
 public class FirstModModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("first_mod");
+    // Must be declared before the first block() call below, which appends to it during static init
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Every item created through block(), in declaration order. Read-only view; the holders may be
+     * iterated at any time, but get() on them only works after item registration.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
     /**
      * The item id comes from the block holder, and the block itself is looked up only when the
      * item registry runs.
@@ -42,6 +55,10 @@
     public static final DeferredItem<Item> BLOOD_PACK_SHOVEL = REGISTRY.register("blood_pack_shovel", BloodPackShovelItem::new);
     public static final DeferredItem<Item> BLOOD_PACK_HOE = REGISTRY.register("blood_pack_hoe", BloodPackHoeItem::new);
     /**
+     * The five blood pack tools in declaration order: pickaxe, axe, sword, shovel, hoe.
+     */
+    public static final List<DeferredItem<Item>> BLOOD_PACK_TOOLS = List.of(BLOOD_PACK_PICKAXE, BLOOD_PACK_AXE, BLOOD_PACK_SWORD, BLOOD_PACK_SHOVEL, BLOOD_PACK_HOE);
+    /**
      * Each armor slot is its own nested class of BloodPackArmorItem, so the four pieces get
      * distinct ids and constructors.
      */
@@ -49,13 +66,19 @@
     public static final DeferredItem<Item> BLOOD_PACK_ARMOR_CHESTPLATE = REGISTRY.register("blood_pack_armor_chestplate", BloodPackArmorItem.Chestplate::new);
     public static final DeferredItem<Item> BLOOD_PACK_ARMOR_LEGGINGS = REGISTRY.register("blood_pack_armor_leggings", BloodPackArmorItem.Leggings::new);
     public static final DeferredItem<Item> BLOOD_PACK_ARMOR_BOOTS = REGISTRY.register("blood_pack_armor_boots", BloodPackArmorItem.Boots::new);
+    /**
+     * The full armor set ordered head to feet: helmet, chestplate, leggings, boots.
+     */
+    public static final List<DeferredItem<Item>> BLOOD_PACK_ARMOR = List.of(BLOOD_PACK_ARMOR_HELMET, BLOOD_PACK_ARMOR_CHESTPLATE, BLOOD_PACK_ARMOR_LEGGINGS, BLOOD_PACK_ARMOR_BOOTS);
 
-    // Registers a plain BlockItem under the block's own registry path
+    // Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // getId() is known as soon as the block was added to its deferred register, while
         // block.get() sits inside the supplier and runs only at item registration, after blocks
         // exist. For example, first_mod:blood_workstation yields an item also named
         // blood_workstation.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
